The single-run speed test cases each repeat the same steps: install the fake tool, run the job on the test thread, then read the collector queue. They also hard-code the "sensor-7 uid-7" values and the "DATA_REG=SPEED_TEST&" start of the report, both in the setup and again inside every expected string. If the id values used by the setup change, the expected strings drift apart from them without any warning. The tests should share one way of running the job once and one way of writing the expected report start. Every existing check must stay exactly as strict.

Three of the tests follow the same pattern. Each one calls tool(script), which writes the shell script, clears REPORTS and sets targetURL, the SENSOR_ID property and nfgUID. It then calls new SpeedTestThread().run() and reads the result with REPORTS.poll(). The first test hands the polled value straight to assertEquals, the second stores it in a local before asserting, and the third passes it to assertNull. The steps are identical, but each test spells them out in its own slightly different shape.

The second weakness is the id values. tool() sets SENSOR_ID to "sensor-7" and nfgUID to "uid-7". The expected strings in reportsOneSpeedTest and reportsZeroValuesWhenTheToolFails then repeat "sensor-7 uid-7 DATA_REG=SPEED_TEST&" as literal text. Nothing ties the two together. If someone edits the values in tool(), the assertions fail with a long string mismatch that hides the real cause. The last test repeats the same report start with "sensor-9 uid-9" in front, taken from the properties file it writes.

I want to state the sensor and unique id once, as two constants, and use them both where tool() installs them and where the assertions expect them. The report start becomes a small helper, header(sensor, uid). It returns the sensor, a space, the uid, a space and "DATA_REG=SPEED_TEST&". This mirrors how the collector in setUp builds each queue entry: the SENSOR_ID header, a space, the UNIQUE_ID header, a space, then the body. The helper takes its values as arguments, so the main-driven test can pass "sensor-9" and "uid-9" and share the same format instead of keeping its own copy of the text.

For the run itself, a runOnce(script) helper calls tool(script), runs a fresh SpeedTestThread on the current thread and returns REPORTS.poll(). It must stay a plain poll and not switch to a timed wait. The comment on REPORTS warns that poll does not wait, and sendsNothingWhenTheResultLacksAField depends on that: it expects null right after run(). A timed poll there would slow the test down and change what it measures. It would also let a late post count, which the current test does not allow.

I considered folding the run and the read into tool() itself. I decided against it because startReportsAtTheNextIntervalBoundary calls tool("exit 1") only to install a failing script and reset the settings. It then drives the job through NetFlowGeneratorService.main on a daemon thread and reads the queue with a 70-second timed poll. Keeping tool() as it is and layering runOnce on top leaves that test's flow untouched. The only change there is that its prefix check goes through header("sensor-9", "uid-9").

The strictness of each check has to survive exactly. Take reportsOneSpeedTest. Today it compares against "sensor-7 uid-7 DATA_REG=SPEED_TEST&DOWNLOAD_BPS=2400000000&..." followed by the epoch millis of 2026-12-16T10:15:00Z. With the new form, the expected value is header(SENSOR, UID) + "DOWNLOAD_BPS=2400000000&..." plus the same millis. That concatenates to the identical string "sensor-7 uid-7 DATA_REG=SPEED_TEST&DOWNLOAD_BPS=2400000000&UPLOAD_BPS=10000000&…". It is still a full assertEquals, so every field, the encoding and the truncated timestamp remain pinned.

In the failing-tool test, the prefix assertion becomes header(SENSOR, UID) + "DOWNLOAD_BPS=0&UPLOAD_BPS=0&...&SERVER_LOCATION=-&COLLECTION_TIME=". That is character for character the string it checks today. The assertNotNull before it stays, so a missing report still fails with an assertion error rather than a NullPointerException. The comment explaining that only the prefix is compared also stays true.

In sendsNothingWhenTheResultLacksAField, assertNull(runOnce(...)) gives the same result as before: tool() clears the queue, run() completes, and a non-waiting poll must find nothing. The comment there, which says the JSON has no download, upload, ping or server parts, still describes the script exactly, because the script text is unchanged.

The reportsOneSpeedTest script keeps its heredoc text exactly, and the long comment explaining the bits conversion, the two-decimal latency and jitter, the form encoding and the timestamp cut moves along with the assertion it explains. Since runOnce now wraps the run, I reword the comment's opening slightly so it no longer sits after a bare run() call but still explains the values. The doc comment on tool() speaks of sensor-9 values left by an earlier test. That is still accurate, because tool() still resets the SENSOR_ID property and nfgUID, now from the constants.

Nothing outside the test class depends on these private members, and the names used from elsewhere are untouched: targetURL, nfgProp, nfgUID, main and SpeedTestThread. The constants are named SENSOR and UID, and the helpers are private and static like tool(). No new import is needed, since the helpers use only what the file already has. The net effect is that the id values exist in one place, the report header format exists in one place, and the three single-run tests read as "run this script, expect this".

@@ -47,6 +47,9 @@
     private static HttpsServer server;
     private static File home;
     private static String url;
+    /** Sensor and unique id that tool() installs for the tests that run the job directly. */
+    private static final String SENSOR = "sensor-7";
+    private static final String UID = "uid-7";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -98,35 +101,47 @@
         tool.setExecutable(true);
         REPORTS.clear();
         NetFlowGeneratorService.targetURL = url;
-        NetFlowGeneratorService.nfgProp.setProperty("SENSOR_ID", "sensor-7");
-        NetFlowGeneratorService.nfgUID = "uid-7";
+        NetFlowGeneratorService.nfgProp.setProperty("SENSOR_ID", SENSOR);
+        NetFlowGeneratorService.nfgUID = UID;
+    }
+
+    /**
+     * Installs the script, runs the job once on this thread and returns what the collector has
+     * received by then, or null if nothing was posted.
+     */
+    private static String runOnce(String script) throws Exception {
+        tool(script);
+        new SpeedTestThread().run();
+        return REPORTS.poll();
+    }
+
+    /** Start of every queue entry: the two header values, then the first body field. */
+    private static String header(String sensor, String uid) {
+        return sensor + " " + uid + " DATA_REG=SPEED_TEST&";
     }
 
     @Test
     public void reportsOneSpeedTest() throws Exception {
-        tool("cat <<'EOF'\n{\"timestamp\":\"2026-12-16T10:15:42Z\",\"ping\":{\"latency\":12.3456,\"jitter\":0.5},"
+        String report = runOnce("cat <<'EOF'\n{\"timestamp\":\"2026-12-16T10:15:42Z\",\"ping\":{\"latency\":12.3456,\"jitter\":0.5},"
                 + "\"download\":{\"bandwidth\":300000000,\"bytes\":3000000000},\"upload\":{\"bandwidth\":1250000,\"bytes\":900000},"
                 + "\"isp\":\"Acme Net, Inc.\",\"server\":{\"host\":\"speed.example.net:8080\",\"ip\":\"127.0.0.1\","
                 + "\"location\":\"Oslo, Norway\"}}\nEOF");
-        new SpeedTestThread().run();
-        // Bandwidth is in bytes per second and is sent in bits: 300000000×8 is 2400000000 and
-        // 1250000×8 is 10000000. Byte counts pass through unchanged. Latency 12.3456 and jitter
-        // 0.5 are sent with two decimals. The text fields are form-encoded, so a comma becomes
-        // %2C, a space + and a colon %3A. The timestamp 10:15:42 is cut back to 10:15:00.
-        assertEquals("sensor-7 uid-7 DATA_REG=SPEED_TEST&DOWNLOAD_BPS=2400000000&UPLOAD_BPS=10000000"
+        // In the report, bandwidth is in bytes per second and is sent in bits: 300000000×8 is
+        // 2400000000 and 1250000×8 is 10000000. Byte counts pass through unchanged. Latency 12.3456
+        // and jitter 0.5 are sent with two decimals. The text fields are form-encoded, so a comma
+        // becomes %2C, a space + and a colon %3A. The timestamp 10:15:42 is cut back to 10:15:00.
+        assertEquals(header(SENSOR, UID) + "DOWNLOAD_BPS=2400000000&UPLOAD_BPS=10000000"
                 + "&DOWNLOAD_BYTES=3000000000&UPLOAD_BYTES=900000&ISP=Acme+Net%2C+Inc.&LATENCY=12.35&JITTER=0.50"
                 + "&SERVER_HOST=speed.example.net%3A8080&SERVER_IP=127.0.0.1&SERVER_LOCATION=Oslo%2C+Norway"
-                + "&COLLECTION_TIME=" + Instant.parse("2026-12-16T10:15:00Z").toEpochMilli(), REPORTS.poll());
+                + "&COLLECTION_TIME=" + Instant.parse("2026-12-16T10:15:00Z").toEpochMilli(), report);
     }
 
     @Test
     public void reportsZeroValuesWhenTheToolFails() throws Exception {
-        tool("echo 'no servers reachable' >&2\nexit 1");
-        new SpeedTestThread().run();
-        String report = REPORTS.poll();
+        String report = runOnce("echo 'no servers reachable' >&2\nexit 1");
         assertNotNull(report);
         // Only the prefix is compared, so the collection time is not checked.
-        assertTrue(report, report.startsWith("sensor-7 uid-7 DATA_REG=SPEED_TEST&DOWNLOAD_BPS=0&UPLOAD_BPS=0"
+        assertTrue(report, report.startsWith(header(SENSOR, UID) + "DOWNLOAD_BPS=0&UPLOAD_BPS=0"
                 + "&DOWNLOAD_BYTES=0&UPLOAD_BYTES=0&ISP=-&LATENCY=0&JITTER=0&SERVER_HOST=-&SERVER_IP=-"
                 + "&SERVER_LOCATION=-&COLLECTION_TIME="));
     }
@@ -135,9 +150,7 @@
     public void sendsNothingWhenTheResultLacksAField() throws Exception {
         // The JSON has no download, upload, ping or server parts, and the expected result is that
         // nothing is posted at all.
-        tool("echo '{\"timestamp\":\"2026-12-16T10:15:42Z\",\"isp\":\"Acme\"}'");
-        new SpeedTestThread().run();
-        assertNull(REPORTS.poll());
+        assertNull(runOnce("echo '{\"timestamp\":\"2026-12-16T10:15:42Z\",\"isp\":\"Acme\"}'"));
     }
 
     @Test
@@ -163,6 +176,6 @@
         String report = REPORTS.poll(70, TimeUnit.SECONDS);
         program.interrupt();
         assertNotNull("no report within 70 s", report);
-        assertTrue(report, report.startsWith("sensor-9 uid-9 DATA_REG=SPEED_TEST&"));
+        assertTrue(report, report.startsWith(header("sensor-9", "uid-9")));
     }
 }
